The moment detail binder only knows row types 1 to 7, and any other number silently becomes an empty view that neither pass fills. A screen that needs a new kind of row, such as a custom banner or a differently trimmed feed row, has to edit the binder itself. Screens should be able to add their own row types, built and filled in the same two passes and sharing the binder's message dispatcher, while types 1 to 7 keep exactly their current views and binding. A caller should also be able to ask whether a number yields a real row.

Today createView, bindView and bindDetailView each switch over the same row number. Numbers 1 to 7 each have a case in createView, and in bindView and bindDetailView where that type needs one. Every other number falls to the default branch of createView, which returns `new View(activity)`. Neither bind method has a default branch, so such a plain view stays empty. For example, createView(8, parent) gives an empty View, and bindView and bindDetailView with an item whose type is 8 do nothing.

That is the whole extent of what the binder can show. The adapters and the single moment screen all go through the same three calls, so the only way to add a row kind is to add a case to each switch here. That would make this class depend on every screen's special rows. The binder already has the right shape for an extension point: a view built once, a first pass that hands over context, and a second pass that shows the item. What is missing is a way for a caller to plug a row into those three steps.

I want a small public abstract class, RowType, with one abstract method that builds the view and two overridable passes that do nothing by default. The binder keeps the registered types in a SparseArray keyed by row number. SparseArray is the usual platform map for int keys and avoids boxing. The new import is the only outside dependency this needs. A public registerRowType(int, RowType) stores a type under its number.

I thought about turning the built-in types into RowType instances as well and driving all three methods from the table. That would put each type's steps in one place, but it moves every existing case and risks shifting behaviour that callers rely on. One example is that types 4 and 5 get their feed in bindView and have nothing in bindDetailView. Another is that the casts must still fail with a ClassCastException when a view built for one type is bound as another. Keeping the switches and consulting the registered types only from the default branches leaves every built-in path exactly as it is.

That choice brings one subtle case. Adding a default branch to bindDetailView means items of type 4 and 5 now reach it, since they have no case there. If a caller could register a type under 4 or 5, its bindDetail would suddenly run on top of the built-in row. So registerRowType refuses numbers 1 to 7 with an IllegalArgumentException that says the type is built in. With that rule, looking up 4 or 5 in the default branch always finds nothing, and bindDetailView for those types stays a no-op as today. The bounds live in two private constants, FIRST_BUILT_IN_TYPE and LAST_BUILT_IN_TYPE, with a private isBuiltIn check, so the rule is written once.

Passing null to registerRowType removes whatever was registered under the number. That gives screens a way to drop a type they added without a second method. After removal the number behaves like any unknown number again.

The first pass needs the same context the built-in rows get. The file header says one MessageDispatcher belongs to the binder and is shared by every content and title view it binds. A custom row that holds its own title or content section should join that sharing, so RowType.bind receives the binder's activity, msgCenter and contextWrapper, in the same order the built-in setup call takes them, followed by the view, feed and item. create receives the activity and the parent given to createView, which may be null, as the single moment screen passes. bindDetail receives only the view, the feed and the item, as every built-in second pass needs nothing more.

Dispatch stays on item.type in both passes, as the comment at the top of bindView says. A custom view bound under another number therefore meets whatever that number's code does with it, just as built-in views do. I keep that comment unchanged, since it remains true for registered types.

For asking whether a number yields a real row, I add hasRowType(int). It is true for 1 to 7 and for any registered number, and false otherwise. An adapter can use it to skip items whose type would only produce an empty placeholder, instead of finding out after inflation.

Some comments need mending. The javadoc on createView says any other type gets an empty plain View. That is now only true of numbers with nothing registered, so it has to say so. The class javadoc and the file header gain a sentence about registered types and the refusal of 1 to 7, so a reader of the built-in switches knows why their default branches look things up.

Here are two worked examples. Suppose a screen registers a RowType under 8 whose create returns a TextView. Today createView(8, parent) returns an empty View and both passes ignore it. Afterwards createView(8, parent) returns that TextView, bindView with item.type 8 calls its bind with the binder's activity, msgCenter and contextWrapper, and bindDetailView calls its bindDetail. Now suppose the same screen calls registerRowType(5, something). Today that method does not exist. Afterwards the call throws IllegalArgumentException and nothing is stored, so createView(5, …) still inflates feed_item_view2 with only the title section visible. bindDetailView on a type 5 item still reaches the default branch, finds nothing and returns.

Nothing changes for existing callers. None of them register types, so every default branch finds an empty table. createView keeps returning `new View(activity)` for unknown numbers, and the new default branches in the bind methods do nothing. The built-in cases are not touched.

A test should pin down the following. An unregistered number still gives a plain View and no pass fails on it. Every number from 1 to 7 is refused by registerRowType, while 0, 8 and negative numbers are accepted. A registered type's create, bind and bindDetail run in that order from the three calls, and bind receives the same dispatcher instance the built-in title and content views get. Registering null removes the type, so createView falls back to a plain View. hasRowType is true for 1 to 7 and for registered numbers, and false for others.

@@ -4,11 +4,13 @@
  * 5 and 6 then hide all but the sections they need. One MessageDispatcher belongs to the binder
  * and is handed to every content and title view it binds, so those views share it. Types 4 and 5
  * receive their feed in bindView and have no case in bindDetailView. The others get their data
- * only in bindDetailView.
+ * only in bindDetailView. Screens may add further row types under numbers other than 1 to 7; the
+ * switches reach those only from their default branches, so the built-in rows never change.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,18 @@
  * FeedListItem type (1 article text, 2 article photo, 3 article video, 4 article cover, 5 title
  * only, 6 attachments and comments, 7 the whole feed row). bindView hands each view its context,
  * bindDetailView then shows the item; both cast the view to what createView built for the type.
+ * Any other number is looked up among the row types registered with registerRowType.
  */
 public class FeedItemBinder {
+    private static final int FIRST_BUILT_IN_TYPE = 1;
+    private static final int LAST_BUILT_IN_TYPE = 7;
+
     private final Activity activity;
     private final ContextWrapper contextWrapper;
     private final MessageDispatcher msgCenter = new MessageDispatcher();
     private final int contentPadding;
     private final int shiftMargin;
+    private final SparseArray<RowType> customTypes = new SparseArray<>();
 
     public FeedItemBinder(Activity activity, ContextWrapper contextWrapper) {
         this.activity = activity;
@@ -47,7 +54,10 @@
         shiftMargin = activity.getResources().getDimensionPixelSize(AppResources.DimenRes.feed_shift_ml);
     }
 
-    /** Any other type gets an empty plain View, which neither bind method touches. */
+    /**
+     * A registered type is built by its RowType. Any other type gets an empty plain View, which
+     * neither bind method touches.
+     */
     public View createView(int viewType, ViewGroup parent) {
         View v;
         switch (viewType) {
@@ -85,7 +95,8 @@
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
                 break;
             default:
-                v = new View(activity);
+                RowType rowType = customTypes.get(viewType);
+                v = rowType != null ? rowType.create(activity, parent) : new View(activity);
                 break;
         }
         return v;
@@ -122,6 +133,14 @@
             case 7:
                 ((FeedItemView) v).bind(activity, contextWrapper);
                 break;
+            default:
+                // Registered rows get the same activity, dispatcher and context as the built-in
+                // ones, so their sections share the binder's dispatcher too.
+                RowType custom = customTypes.get(item.type);
+                if (custom != null) {
+                    custom.bind(activity, msgCenter, contextWrapper, v, feed, item);
+                }
+                break;
         }
     }
 
@@ -146,6 +165,14 @@
             // Type 7 gives the whole feed to the row, which shows all its sections.
             case 7:
                 ((FeedItemView) v).setFeedItem(feed);
+                break;
+            // Types 4 and 5 land here too, but numbers 1 to 7 can never be registered, so for them
+            // this finds nothing and does nothing.
+            default:
+                RowType custom = customTypes.get(item.type);
+                if (custom != null) {
+                    custom.bindDetail(v, feed, item);
+                }
                 break;
         }
     }
@@ -165,4 +192,47 @@
             section.setVisibility(id == id1 || id == id2 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Adds a row type under a number the binder does not build itself, replacing any type already
+     * registered there; null removes it. Numbers 1 to 7 belong to the built-in types and are
+     * refused, so their views and binding stay as they are.
+     */
+    public void registerRowType(int viewType, RowType rowType) {
+        if (isBuiltIn(viewType)) {
+            throw new IllegalArgumentException("row type " + viewType + " is built in");
+        }
+        if (rowType == null) {
+            customTypes.remove(viewType);
+        } else {
+            customTypes.put(viewType, rowType);
+        }
+    }
+
+    /** Whether createView builds a real row for the number rather than an empty plain View. */
+    public boolean hasRowType(int viewType) {
+        return isBuiltIn(viewType) || customTypes.get(viewType) != null;
+    }
+
+    private static boolean isBuiltIn(int viewType) {
+        return viewType >= FIRST_BUILT_IN_TYPE && viewType <= LAST_BUILT_IN_TYPE;
+    }
+
+    /**
+     * A row type a screen adds on top of the built-in ones: how its view is built and how each of
+     * the two passes fills it. Both passes do nothing unless overridden.
+     */
+    public abstract static class RowType {
+        /** Builds the row; parent is whatever was passed to createView and may be null. */
+        public abstract View create(Activity activity, ViewGroup parent);
+
+        /** First pass, run from bindView with the binder's own dispatcher and context. */
+        public void bind(Activity activity, MessageDispatcher msgCenter, ContextWrapper contextWrapper,
+                         View v, FeedItem feed, FeedListItem item) {
+        }
+
+        /** Second pass, run from bindDetailView. */
+        public void bindDetail(View v, FeedItem feed, FeedListItem item) {
+        }
+    }
 }
